The chat emoji picker can only show the list it was built with. To change the emojis, a caller has to mutate that same list behind the adapter's back and refresh everything, which rebinds every row and reloads every image. Worse, each row remembers the position it had when it was last bound. After a finer-grained change such as removing one item, untouched rows report the wrong index when tapped. The adapter should accept a new emoji set, refresh only the rows that differ, and always report the tapped item's current name and position.

Right now the adapter keeps the caller's ArrayList by reference and offers no way to change what it shows. The only route is for the owner, which is probably EmojiLayout, to edit the list it passed in and then call one of RecyclerView's notify methods itself. The easy option, notifyDataSetChanged, rebinds every visible row. Every rebind calls Glide.with(...).load(customEmoji.getImg()) again, so one changed emoji costs a full refresh of the grid.

The more serious problem sits in bindData. It builds a new View.OnClickListener that closes over the CustomEmoji and the int index it was bound with. RecyclerView does not rebind rows whose content it thinks is unchanged. After a notifyItemRemoved(0) or notifyItemInserted(0), every other row moves to a new adapter position but keeps its old closure.

Take a list of three emojis with names "a", "b" and "c". The caller removes "a" and notifies the removal. The row showing "b" is not rebound, so a tap on it still calls onItemClick("b", 1), although "b" is now at position 0. With the new code the same tap calls onItemClick("b", 0).

In a second case a new emoji "z" is inserted at the front. The "c" row then reports ("c", 2) today instead of ("c", 3). Any consumer that uses the index, for example to index into its own copy, gets the wrong item.

I want two things. First, a public method that takes a new list, works out what changed, and dispatches precise notifications. Second, click handling that reads the position when the tap happens instead of when the row was bound. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed. For identity I compare getName(), because that is the value the adapter already treats as the emoji's meaning when it hands it to onItemClick. For contents I compare both getName() and getImg(). A plain null-tolerant equality helper covers both, so I don't have to rely on the return type of getImg() beyond it being an object.

The update method snapshots the current contents before touching anything. It copies the incoming list too, which protects against a caller passing the very same ArrayList the adapter holds; clearing it would otherwise wipe the new data as well. It treats null as an empty set. Only after the diff is computed does it clear the backing list, add the new items and call dispatchUpdatesTo(this). I keep the field final and replace its contents in place rather than swapping in a new list. That keeps the reference contract intact for EmojiLayout, which constructs the adapter with its own ArrayList and may still mutate it directly. Anything that works today through that path still works. The field comment needs updating to say the contents can also be replaced from inside.

I considered keeping the per-bind listener and just rebinding more aggressively. That throws away the benefit of partial notifications and keeps the stale-closure trap for anyone who calls notifyItemMoved. The cleaner fix is one listener per ViewHolder, installed in the constructor. It calls getAdapterPosition() at tap time and looks up customEmojis.get(position).getName(). It still reads onClickListener at click time, so a listener set after binding keeps working. bindData then shrinks to the Glide load and no longer needs the index parameter, so onBindViewHolder passes only the item.

There are edge cases in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a change, and a tap in that window should be ignored rather than crash. I also guard position >= customEmojis.size(). That covers a caller who shrinks the list without notifying, where today the stale closure would report a position that no longer exists. Duplicate names make DiffUtil treat those entries as the same item. The contents check still catches an image change, and the worst outcome is a move animation instead of a remove and insert, which is harmless.

The comments have to follow the code. The header comment at the top states that every bind installs a fresh listener with the item's name and position. That will be false, so it should describe one listener per holder that resolves the item at tap time, plus the new replace-with-diff ability. The onItemClick doc should say the index is the current adapter position at the moment of the tap. The bindData doc about recycled views reporting their last-bound emoji goes away with the behaviour it described.

What callers notice: construction and setOnClickListener are unchanged. onItemClick still gets getName() as its first argument. The index now reflects the row's current position, which only differs from today in exactly the stale cases above. There is also a new public method to replace the emoji set.

A test should pin down four things. Updating from ["a","b","c"] to ["b","c"] produces a single removal at 0 and no change events for "b" or "c". A tap on the "b" row afterwards reports index 0. Changing only the image URL of an emoji yields a change event for that row alone. Passing the adapter's own backing list, or null, leaves the adapter holding that list's former contents, or an empty list, without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per CustomEmoji in the list it is given and reports
  * taps to one OnClickListener. Each image loads through Glide, with an error drawable as the
- * fallback. Every bind installs a fresh click listener that carries that item's name and position.
+ * fallback. Each holder installs one click listener that looks up the item's name and current
+ * position at tap time, and the shown list can be replaced with only the changed rows notified.
  */
 package com.bokecc.livemodule.live.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.livemodule.R;
@@ -18,13 +20,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天表情适配器
  */
 public class CustomEmojiAdapter extends RecyclerView.Adapter<CustomEmojiAdapter.ViewHolder> {
     /**
-     * Kept by reference; the item count and positions come straight from this list.
+     * Kept by reference; the item count and positions come straight from this list. updateEmojis
+     * replaces its contents in place, so the caller's list follows what the adapter shows.
      */
     private final ArrayList<CustomEmoji> customEmojis;
     private OnClickListener onClickListener;
@@ -41,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Adapter positions map one-to-one onto list indices.
-        holder.bindData(customEmojis.get(position), position);
+        holder.bindData(customEmojis.get(position));
     }
 
     @NonNull
@@ -55,9 +59,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown emojis with newEmojis and notifies only the rows that actually changed.
+     * A null argument clears the list. The contents of the list passed to the constructor are
+     * replaced in place.
+     */
+    public void updateEmojis(List<CustomEmoji> newEmojis) {
+        final List<CustomEmoji> oldItems = new ArrayList<CustomEmoji>(customEmojis);
+        final List<CustomEmoji> newItems = newEmojis == null
+                ? new ArrayList<CustomEmoji>()
+                : new ArrayList<CustomEmoji>(newEmojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CustomEmoji oldEmoji = oldItems.get(oldPosition);
+                CustomEmoji newEmoji = newItems.get(newPosition);
+                return sameValue(oldEmoji.getName(), newEmoji.getName())
+                        && sameValue(oldEmoji.getImg(), newEmoji.getImg());
+            }
+        });
+        customEmojis.clear();
+        customEmojis.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickListener {
         /**
-         * The url parameter is called with the emoji's getName() value.
+         * The url parameter is called with the emoji's getName() value. The index is the item's
+         * current adapter position at the moment of the tap.
          */
         void onItemClick(String url, int index);
     }
@@ -68,27 +116,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_emoji = itemView.findViewById(R.id.iv_emoji);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read at click time, so a listener set
+                    // after binding still receives clicks and moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (onClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= customEmojis.size()) {
+                        return;
+                    }
+                    onClickListener.onItemClick(customEmojis.get(position).getName(), position);
+                }
+            });
         }
 
         /**
-         * Rebinding replaces the click listener, so a recycled view reports the emoji and index it
-         * was last bound to.
+         * Loads the emoji image only; click handling is installed once per holder and looks up the
+         * item at click time.
          */
-        private void bindData(final CustomEmoji customEmoji, final int index) {
+        private void bindData(final CustomEmoji customEmoji) {
             Glide.with(itemView.getContext())
                     .load(customEmoji.getImg())
                     .error(R.drawable.ic_emoji_fail)
                     .into(iv_emoji);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(customEmoji.getName(), index);
-                    }
-                }
-            });
         }
     }
 }
